Delivering a provider through a chain of registered deferred handlers gets more expensive with every registration. Each one wraps the previous callback in another ForwardingCallback, and handle descends through every wrapper before the earliest handler even runs. The stack grows by one frame per registration, and each wrapper costs an extra interface call. Please make delivery work from a single frame however many handlers are chained, without making the ordinary short case dearer. Handlers must still run in registration order, and an exception from one must still stop those after it.

The handle method forwards the provider to mLeft and then to mRight, treating both as plain DeferredHandler values. That is fine for one pair, but LazyProvider builds its chain by passing its current handler as the left value and the new one as the right, so every registration adds a wrapper on the left side. Delivery then has to recurse down the whole left side before the first real handler does any work, and the wrappers themselves contribute nothing except another interface call and another stack frame.

Take a starting handler A with B, C and D registered afterwards, giving three wrappers nested to the left. Today the outer handle calls the middle one, which calls the inner one, which calls A, so A runs beneath three frames of this method. B then runs beneath three, C beneath two and D beneath one. Counting the outermost call, that is seven handle invocations to reach four handlers. In general n wrappers cost 2n + 1 invocations and n frames, and whatever stack A needs comes on top of that.

What I want is for the outermost callback to find the handlers itself and call them from one loop. The difficulty is order: walking from the outermost wrapper along mLeft meets the newest handler first, while the oldest has to run first. So I need somewhere to put the handlers while walking, filled from the end. A growable collection would do, but it may resize, and counting the wrappers first would mean walking the chain twice. Instead I record the length when each callback is built: one more than the left value's length if that value is itself a ForwardingCallback, otherwise one. Both bound fields are final, so the number can never go stale.

Flattening at construction is the other obvious route, with each callback holding an array of all handlers so far. Delivery would then need no walk, but every registration would copy everything registered before it, so building a long chain would become quadratic, and every intermediate wrapper would carry its own array. Storing a single int keeps construction constant-time and leaves mLeft and mRight exactly as the creator passed them, which matters because they are public and the other callback methods rely on them.

With the same A, B, C and D, the outermost callback has a depth of 3 and allocates an array of four slots. The walk puts D in the last slot, then C, then B, then A in the first, and the loop calls A, B, C, D. That is five invocations including the outermost, and every handler runs directly beneath one frame of this method. For a callback whose mLeft is not a ForwardingCallback the depth is 1, and I keep the two direct calls there, so the simple pair allocates nothing and does the same work as now apart from one int comparison.

Failure behaviour has to hold too. Gathering the handlers only reads fields, and the cast to DeferredHandler still happens just before each call, so a wrongly typed right value fails only after the handlers before it have run, as it does today. An exception from any handler leaves the loop and the later ones are skipped. A null left value counts as depth 1 and still fails on the first call. A ForwardingCallback sitting in mRight is simply called as a handler and walks its own chain, which preserves the order there as well.

The price is one extra int per instance and one type test in the constructor, paid also by callbacks that never serve as deferred handlers. I think that is small enough to accept. It does make the present comments inaccurate, since they say nothing is checked at construction and no casting happens there, so both need rewording. The bound values still go unvalidated, and the warning about mismatched types has to stay.

A test should chain several recording handlers and check that they run in registration order, once each, with the same provider. It should repeat that with a single pair, with a handler in the middle that throws, and with a nested callback on the right. A chain of many thousands of handlers is worth including as well, because its delivery should no longer depend on the available stack.

@@ -3,7 +3,9 @@
  * Firebase, task and reactive libraries. Each interface method casts mLeft and mRight to the types
  * its target expects and passes them, with the callback's own arguments, to one target method. In
  * accept, create, execute and then, mKind picks among several targets; the other methods do not
- * read it themselves. Nothing is checked at construction, so the creator must pair the values and
+ * read it themselves. Construction only notes whether mLeft is itself a ForwardingCallback, which
+ * lets handle walk a chain without recursion; it does not validate the values or the kind, so the
+ * creator must pair the values and
  * kind with the interface the instance is handed to, or the first call fails with a
  * ClassCastException.
  */
@@ -115,15 +117,23 @@
      * default branch, so 0 or an unknown number behaves like the default target.
      */
     public final int mKind;
-
-    /**
-     * No casting or null checks happen here; the values are kept as plain Objects and their types
-     * matter only when a callback method fires.
+    /**
+     * Number of ForwardingCallbacks reached by following mLeft, this one included; always at
+     * least 1. Both values are final, so it never changes. Only handle reads it.
+     */
+    private final int mDepth;
+
+    /**
+     * The values are not validated here; they are kept as plain Objects and, apart from measuring
+     * a chain nested in left, their types matter only when a callback method fires.
      */
     public ForwardingCallback(Object left, Object right, int kind) {
         mKind = kind;
         mLeft = left;
         mRight = right;
+        mDepth = left instanceof ForwardingCallback
+                ? ((ForwardingCallback) left).mDepth + 1
+                : 1;
     }
 
     @Override
@@ -331,13 +341,32 @@
 
     /**
      * Fans the provider out to both handlers, mLeft first; LazyProvider nests instances so that
-     * earlier-registered handlers run before later ones, and an exception from mLeft stops mRight
-     * from running.
+     * earlier-registered handlers run before later ones, and an exception from one handler stops
+     * those after it from running. Instances nested in mLeft are walked here rather than called,
+     * so the stack does not grow with the chain.
      */
     @Override
     public void handle(Provider provider) {
-        ((Deferred.DeferredHandler) mLeft).handle(provider);
-        ((Deferred.DeferredHandler) mRight).handle(provider);
+        if (mDepth == 1) {
+            // A single pair needs no array.
+            ((Deferred.DeferredHandler) mLeft).handle(provider);
+            ((Deferred.DeferredHandler) mRight).handle(provider);
+            return;
+        }
+
+        // The outermost instance holds the newest handler, so the array is filled from the end.
+        Object[] handlers = new Object[mDepth + 1];
+        ForwardingCallback link = this;
+        for (int i = mDepth; i > 1; i--) {
+            handlers[i] = link.mRight;
+            link = (ForwardingCallback) link.mLeft;
+        }
+        handlers[1] = link.mRight;
+        handlers[0] = link.mLeft;
+
+        for (Object handler : handlers) {
+            ((Deferred.DeferredHandler) handler).handle(provider);
+        }
     }
 
     /**
